Dropping faces onto the scales stops for good after the seventeenth face: every later touch is swallowed and nothing happens, so the toy goes dead just as the pans are getting interesting. Players should be able to keep adding faces, repeating the pictures once each has been used, up to a sensible limit so the world does not fill up without bound.

The touch handler drops one face per ACTION_DOWN while headCount < pics.length, taking pics[headCount] as the picture. headCount starts at 1 because onCreate already places pics[0], and there are 17 pictures, so the first 16 touches drop faces and every touch after that hits the false branch. The comment there says as much: further touches do nothing but are still consumed. The limit comes from the picture array, not from anything the physics needs, which is why the game stops accepting input at an arbitrary point.

I want the first faces to keep appearing in array order, as they do now, so the early feel of the toy is unchanged. Once headCount reaches pics.length, each new touch should pick a picture at random. The class already holds a Random in the field r that nothing currently uses, so pics[r.nextInt(pics.length)] gives an index from 0 to 16 without any new import. An alternative is to wrap around with headCount % pics.length, but that replays the exact same sequence every time; random repeats make the later drops feel less mechanical, and the unused Random suggests that was the intended direction anyway.

Faces cannot be unlimited. Each touch creates a new circle body through controller.createCircle and adds a TextureNode to the scene, and this class never removes either, so the world and the per-frame sync loop in visitStep only grow. I cap the total with a private constant MAX_HEADS of 40, counted the same way headCount counts, so it includes the face from onCreate. Touches past the cap still return true and do nothing, keeping the present consuming behaviour. headCount and totalHeads keep their names and types; totalHeads stays as it is since nothing here needs it to change, and the Intents that start this activity are unaffected because the change only touches input handling.

Concretely: with headCount at 16, a touch today uses pics[16] and headCount becomes 17; the next touch fails 17 < 17 and is ignored. With the new lines the touch at 16 still uses pics[16], the touch at 17 passes 17 < 40, takes a random picture and moves headCount to 18, and so on until headCount is 40, after which 40 < 40 fails and touches are ignored again. The touch-to-world conversion, the 0.75 radius, the 1.5 scale and the start position remain exactly as they are.

Comments that describe the old limit must change: the headCount javadoc that says touches use pics[1] through pics[16], and the two comments in dispatchTouchEvent about dropping heads until all are used and about all 17 faces being out. A test should pin down that the first sixteen touches still produce pictures in order, that the seventeenth produces a face with some valid picture rather than being ignored, and that exactly 39 touches are accepted in total.

@@ -48,7 +48,14 @@
 	};
 	
 	/**
-	 * Starts at 1 because pics[0] is placed in onCreate; touches use pics[1] through pics[16].
+	 * Upper bound on the number of faces in the world, counting the one placed in onCreate. Once
+	 * every picture has been used once, further touches pick a random picture until this is reached.
+	 */
+	private static final int MAX_HEADS = 40;
+
+	/**
+	 * Starts at 1 because pics[0] is placed in onCreate; the first touches use pics[1] through
+	 * pics[16] in order, later ones a random picture.
 	 */
 	int headCount = 1;
 	int totalHeads = pics.length;
@@ -188,17 +195,24 @@
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
 		
-		// Each touch drops the next head until all have been used.
+		// Each touch drops the next head in order, then random heads until MAX_HEADS is reached.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Once all 17 faces are out, further touches do nothing, but they are still consumed.
-			if (headCount < pics.length) {
+			// Once MAX_HEADS faces are out, further touches do nothing, but they are still consumed.
+			if (headCount < MAX_HEADS) {
+				int pic;
+				if (headCount < pics.length) {
+					pic = pics[headCount];
+				} else {
+					// Every picture has had its turn; repeat them in random order.
+					pic = pics[r.nextInt(pics.length)];
+				}
 				float x = event.getX();
 				float y = event.getY();
 				// Touch pixels divide straight into world units: a touch at (200, 100) places the
 				// body at (10, 5). visitStep then sets the sprite from the body on the next frame.
 				int ball = controller.createCircle(x/WORLD_SCALE,y/WORLD_SCALE,0.75f,5,0.5f);
 				
-				TextureNode sn = new TextureNode(Scales.this, pics[headCount]);
+				TextureNode sn = new TextureNode(Scales.this, pic);
 				// The sprite's start position, with y flipped against the screen height.
 				sn.setPosition(x, height-y);
 				sn.scaleX = 1.5f;
